The static start helper for the sport service can only ask for a bare start. This class already defines the action strings and a private "action" key, but a component that wants the service to begin with a particular action has no way to send it along. It also cannot tell when the start was refused.

Let callers start the service with an action and learn whether the system accepted the start. Give the service a matching way to read that action from the intent it receives. Existing plain starts must keep working as they do now, including staying silent on failure.

start2 builds an Intent, points it at the RejoiceService class by name, and calls startForegroundService on Android O and later or startService on older versions. Nothing else goes onto that intent. The class also holds a private kKeyAction with the value "action", right below public values such as ACTION_RESET_VOICE, yet start2 never uses it. The vocabulary for telling the service what to do is here, and so is a key to carry it under, but the two are not joined to the start call.

That matters because a start is the one moment when the service may not be running yet. A caller that wants it to come up and reset its voice can only start it bare and then deliver the action by some other route, probably hoping the service is ready by then. Android hands the start intent to the service's onStartCommand whether the service has just been created or was already running, so an action carried on that intent arrives in both cases without a race.

I add a static startWithAction that takes the context and an action string, and let start2 call it with null. The component name, the version check and the two start calls then stay in one place. Copying the body of start2 into a second method would work too, but the platform branch would exist twice and could drift apart. Both known users, the app instance class and the job service, call start2 with a single context as a plain statement, so I keep its signature and its void return exactly as they are.

For the carrier I use a string extra under kKeyAction instead of Intent.setAction. The key already exists in this class, and an extra leaves the intent's own action field empty as it is today, so any code in the service that looks at that field sees no difference. The key stays private, which means the service needs a reader here instead of its own copy of the literal. getStartAction does that, and the name of the extra never leaves this class.

The failure side needs more care than before. Today the catch block is empty, which is tolerable for a bare start that somebody may repeat later. Losing an action is different, because the caller may want to send it again or fall back to something else. startWithAction therefore returns a boolean. Both start calls return a ComponentName, or null when no matching service is found, so a non-null result becomes true, while null or anything thrown becomes false. True only means that the system accepted the request, not that the service has acted on it, and the comment should claim no more than that.

Take startWithAction(context, ACTION_RESET_VOICE) on a device at API 26 or later. The nearest thing possible today is start2(context), whose intent has no extras, so reading "action" from it gives null. With the new method the intent carries "action" set to "action_reset_voice", getStartAction gives back that same string, and the caller gets true if the system returns a component. If startForegroundService throws IllegalStateException, start2 returns silently now and still does afterwards, while startWithAction gives false.

Null shows up in two places. A null action is simply left off the intent, so the plain start sends the same intent as today instead of one with an empty extra in it. On the receiving side, a service that asks to be sticky can be recreated by the system with a null intent, so getStartAction answers null for that instead of throwing inside onStartCommand. The service can then treat a recreated start and a plain start alike. I do not check the string against the known constants, since a list of accepted values would have to be kept in step with every new one.

The comments have to move with the code. The header speaks of one concrete helper and the catch comment says that start2 returns silently; both need rewording, and the remark about resolving the class by name belongs on the method that now does it. The service itself probably does not read this extra yet, so acting on a given action is its own follow-up, and until then a start with an action should behave there like a plain one.

A test should use a context that records the intent it is given. It should pin down that start2 sends no "action" extra and swallows an exception from the start call, that startWithAction sends the exact string and returns true for a returned component, and that it returns false both for a null component and for a throw. For the reader, a round trip through the recorded intent, an intent without the extra and a null intent cover everything. Running the start cases on either side of API 26 checks that both branches report their result.

@@ -1,9 +1,10 @@
 /*
  * Abstract contract for the main sport service, together with shared action string constants and
- * one concrete static helper. Subclasses supply the location-sport state check, start, restart and
- * stop, starting and cancelling pre-location, and the kill-and-restart of the run process. start2
- * does not depend on any subclass: it starts the RejoiceService class by name, using
- * startForegroundService on Android O and later and startService on earlier versions.
+ * a few concrete static helpers. Subclasses supply the location-sport state check, start, restart
+ * and stop, starting and cancelling pre-location, and the kill-and-restart of the run process. The
+ * static helpers do not depend on any subclass: start2 and startWithAction start the RejoiceService
+ * class by name, using startForegroundService on Android O and later and startService on earlier
+ * versions, and getStartAction reads back the action that such a start carried.
  */
 package com.talsaro.yuebase.imodule.sport;
 
@@ -34,6 +35,10 @@
     public static final String ACTION_SENSOR_DATA_CHECK_START = "action_sensor_data_check_start";
     public static final String ACTION_SENSOR_DATA_CHECK_END = "action_sensor_data_check_end";
     public static final String ACTION_RESET_VOICE = "action_reset_voice";
+    /**
+     * Name of the string extra that carries the action on the start intent. It is written by
+     * startWithAction and read by getStartAction.
+     */
     private static final String kKeyAction = "action";
 
     public abstract boolean isInLocationSport();
@@ -50,27 +55,56 @@
     public abstract void tryKillRunProcessAndRestart(Context context);
 
     /**
+     * Starts the service without an action. A failed start is silent here; use startWithAction
+     * to learn about it.
+     */
+    static public void start2( Context context ){
+        startWithAction(context, null);
+    }
+
+    /**
+     * Starts the service and hands it an action, normally one of the ACTION_ values above. A null
+     * action is left off the intent, which makes this a plain start.
      * The component is set from a class-name string against the given context, so the service
      * class is resolved only at runtime.
+     *
+     * @return true if the system accepted the start, false if it found no such service or the
+     * start call threw
      */
-    static public void start2( Context context ){
-        // Every Throwable is caught and ignored, so an exception from the start call, for example
-        // IllegalStateException or SecurityException when the system refuses it, makes start2
-        // return silently.
+    static public boolean startWithAction( Context context, String action ){
+        // Every Throwable is caught, so an exception from the start call, for example
+        // IllegalStateException or SecurityException when the system refuses it, only shows up
+        // as a false result.
         try {
             Intent voiceIntent = new Intent();
             voiceIntent.setClassName(context, "com.talsaro.sport.service.RejoiceService");
+            if(action != null){
+                voiceIntent.putExtra(kKeyAction, action);
+            }
             // From API 26, background apps cannot start ordinary services. A service started with
             // startForegroundService must call startForeground within the system's time limit, or
             // the system stops it.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                context.startForegroundService(voiceIntent);
+                return context.startForegroundService(voiceIntent) != null;
             }else{
-                context.startService(voiceIntent);
+                return context.startService(voiceIntent) != null;
             }
 
         } catch (Throwable e) {
-
+            return false;
         }
     }
+
+    /**
+     * Reads the action from an intent the service was started with.
+     *
+     * @return the action, or null for a plain start and for the null intent that the system
+     * passes when it recreates a sticky service
+     */
+    static public String getStartAction( Intent intent ){
+        if(intent == null){
+            return null;
+        }
+        return intent.getStringExtra(kKeyAction);
+    }
 }
